A case list opened for one type loses that type as soon as filters are chosen: the new filters replace it, and an empty selection leaves the query with no filters at all. Such a list should stay within its type, with the chosen filters narrowing it further, and the type should count only once even if the view is built again. A filter change also reloads every listening case list immediately, including lists that are not resumed. Those should reload when the user returns to them, while a resumed list still reloads at once.

The fragment keeps one mutable list called filters, and it uses that list for two different things. The first is the type the list was opened for, which initView adds from the "key" and "value" arguments. The second is the set of filters the user picks later, which arrives in FilterMAndACaseEvent. Since both live in the same list, onEvent cannot replace the second without destroying the first. It calls filters.clear() and then adds the event's entries, so the type goes too.

Take a list opened with key "INDUSTRY" and value "12". After initView, filters holds one CommonFilterBean with "INDUSTRY", "12" and "4". If an event then brings one filter with "REGION", "3" and "0", the present code queries with the region alone, and cases from every industry can come back. If the event brings no filters, the query has none at all. In both cases the list stops being what it was opened as, although its arguments still say "INDUSTRY".

The same mixing causes a second fault. The filters field belongs to the fragment instance, while initView belongs to the view, and a fragment can have its view destroyed and created again. If initView runs twice on one instance, the "INDUSTRY" bean is added twice. If an event came in between, the type is appended after the region filter, so the query depends on the order of lifecycle calls and events rather than on what was asked for.

I therefore separate the two. scopeFilter is the bean built from the arguments, or null when there is no key, and chosenFilters holds only what the latest event brought. getData combines them, with the type first. For the example above, the region event now gives a query with "INDUSTRY"/"12"/"4" followed by "REGION"/"3"/"0", and an empty event gives the industry bean alone. Running initView again changes nothing, because it no longer touches the filters.

A smaller fix would be to re-add the key bean inside onEvent after the clear. That would repair the event case but leave the duplicate from a second initView, and it would need the same construction in two places. Clearing the list in initView as well would remove the duplicate but throw away the user's filters whenever the view is rebuilt. Keeping two fields avoids both problems.

I make scopeFilter lazy because the arguments are set after construction, so a plain initializer would read them too early. The first getData call reads them, by which time a fragment made through newInstance has them. The bean keeps its present values: the third field is "4" for "INDUSTRY" and "0" for any other key. A key without a value still fails on the same non-null assertion, only at the first load instead of in initView. MAndAProjectCaseActivity always passes both strings, so it is not affected.

getData builds a new mutable list on every call instead of handing out the shared one. At present the view model receives the very list that onEvent later clears, so if it reads that list after getData returns, an event could change a query that is already under way. I do not know that it does so, but a separate list per call rules it out cheaply. I keep the argument a MutableList because that is the type passed today.

The other half is when to reload. onEvent calls refresh() unconditionally, so every registered instance starts a load for one filter change. MAndACaseFragment creates both a plain MAndACaseListFragment and a recommend one, so a single event probably costs two requests while the user looks at one list. The new onEvent always stores the filters, but it calls refresh() only when isResumed is true. Otherwise it sets reloadPending, and onResume does the reload. Several events received while the list is not resumed then lead to one reload with the latest filters.

Dropping events while the list is not resumed would be simpler, but it would be wrong: the user would return to rows that do not match the chosen filters. It would also fail if the filters are picked on another screen, where the list behind it is paused when the event arrives. With the flag, that list reloads as soon as it resumes. Lists that a pager or a hide call keeps resumed off screen still reload immediately, as they do now.

The flag needs care so that it does not cause a double load. If the view is rebuilt while a reload is pending, the base class probably starts a load itself, and that load already uses chosenFilters. For this reason getData clears reloadPending, and onResume finds nothing left to do. onResume also clears the flag before it calls refresh(), in case refresh() starts getData with a delay. One weak spot remains: loading a further page while the list is paused would also clear the flag. Paging is probably driven by scrolling, which a paused list rarely sees, so I accept that.

Instances without a key see no difference in what they query. For them scopeFilter is null, listOfNotNull yields an empty list, and the query holds exactly the event's non-null entries. That covers the recommend list and the fragment created with the bare constructor. One thing I have to check is how the server treats two entries with the same key, for example when the user picks an industry inside an industry list. I send both, because dropping the user's choice silently would be worse.

A test should pin the filters passed to the view model. For a keyed instance it should expect the type alone before any event, the type followed by the chosen filter after an event, and the type alone again after an empty event. It should run initView twice and still expect one type entry. For timing, it should send two events to a paused list, expect no load, then resume it and expect one load with the second event's filters. An event on a resumed list should still load immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of M&A cases through MAndACaseListViewModel, passing the current filter list
  * and the base class's page index on every getData call. The isRecommend argument picks the
- * recommend list or the regular list. Filters start from the arguments in initView and are later
- * replaced in place by FilterMAndACaseEvent, which then calls refresh to reload. Every result the
- * view model emits is handed to handleResult.
+ * recommend list or the regular list. A type key in the arguments narrows every query, and the
+ * filters from FilterMAndACaseEvent come on top of it. Such an event reloads a resumed list at
+ * once, and any other list when it next resumes. Every result the view model emits is handed to
+ * handleResult.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * Keeps isRecommend in the arguments, with no key, so initView adds no initial filter.
+         * Keeps isRecommend in the arguments, with no key, so only event filters narrow the list.
          */
         fun newInstance(isRecommend: Boolean): MAndACaseListFragment {
             return MAndACaseListFragment().apply {
@@ -35,7 +36,8 @@
 
         /**
          * Stores the pair under "key" and "value" and sets no isRecommend, so getData always uses
-         * the regular list for this instance.
+         * the regular list for this instance. The pair stays part of every query, whatever filters
+         * are chosen later.
          */
         fun newInstance(typeKey: String, typeValue: String): MAndACaseListFragment {
             val arguments = Bundle().apply {
@@ -50,10 +52,26 @@
 
     private val listViewModel: MAndACaseListViewModel by viewModel()
     /**
-     * One shared list that is passed to the view model on every getData call; onEvent refills it
-     * in place rather than replacing it.
+     * The type this list was opened for, or null without a key in the arguments. The third field
+     * is "4" only for key "INDUSTRY", otherwise "0".
      */
-    private val filters: MutableList<CommonFilterBean> = mutableListOf()
+    private val scopeFilter: CommonFilterBean? by lazy {
+        arguments?.getString("key")?.let { typeKey ->
+            CommonFilterBean(
+                typeKey,
+                requireArguments().getString("value")!!,
+                if (typeKey == "INDUSTRY") "4" else "0"
+            )
+        }
+    }
+    /**
+     * The filters of the latest FilterMAndACaseEvent, empty until one arrives.
+     */
+    private var chosenFilters: List<CommonFilterBean> = emptyList()
+    /**
+     * True when chosenFilters changed while the list was not resumed and no load has started since.
+     */
+    private var reloadPending = false
     /**
      * A missing flag gives false from getBoolean, and null arguments compare unequal to true, so
      * both cases fall back to the regular list.
@@ -62,17 +80,6 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // With a key in the arguments, the single key/value pair becomes the first filter; the third
-        // field is "4" only for key "INDUSTRY", otherwise "0".
-        if (arguments?.getString("key") != null) {
-            filters.add(
-                CommonFilterBean(
-                    requireArguments().getString("key")!!,
-                    requireArguments().getString("value")!!,
-                    if (arguments?.getString("key") == "INDUSTRY") "4" else "0"
-                )
-            )
-        }
         // Registered inside initView, so every load result from getData passes through
         // handleResult.
         listViewModel.observe(this) {
@@ -80,11 +87,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
     /**
-     * The list choice is made again on each call, with the current pageIndex and whatever filters
-     * are in the list at that moment.
+     * The list choice is made again on each call, with the current pageIndex. The filters go out
+     * as a new list each time, with the type first, so a later event cannot alter a running query.
      */
     override fun getData() {
+        // This load already uses the latest filters, so onResume need not repeat it.
+        reloadPending = false
+        val filters = (listOfNotNull(scopeFilter) + chosenFilters).toMutableList()
         if (isRecommend) {
             listViewModel.getRecommendList(filters, pageIndex)
         } else {
@@ -94,13 +112,15 @@
 
     @Subscribe
     fun onEvent(event: FilterMAndACaseEvent) {
-        // Clearing first means an event replaces the filters rather than adding to them, and this
-        // also drops the initial key filter taken from the arguments.
-        filters.clear()
-        // Null entries from the event are dropped, and an empty event list leaves the query with
-        // no filters.
-        filters.addAll(event.filters.filterNotNull())
-        refresh()
+        // An event replaces the chosen filters rather than adding to them, and an empty event list
+        // clears them. Null entries are dropped. The type from the arguments stays in force.
+        chosenFilters = event.filters.filterNotNull()
+        // A list that is not resumed only notes the change, and onResume reloads it.
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     @Subscribe
